Deal cards for sold out and ended deals show the status overlay, but otherwise they look as attractive as cards for deals people can still get. The discount label still advertises a rate, the sale price still sits beside the slashed one, and the picture and texts keep full colour and strength. Shoppers scanning a row are drawn to offers they cannot take. Show these deals as clearly over: no discount label, only the points needed as the price, a grey picture and fainter texts, with the status wording at full strength. Cards with any other status should look as they do today.

The status of a deal currently affects one thing on its card, the overlay. When getDealStatus matches "sold out" or "deal ended", ignoring case, dealStatusBackground becomes visible and tvDealStatus gets the model's own text. Nothing else in the binding asks about the status. The discount label depends only on getDiscountRate being above 0, and the sale container depends only on the slashed price and the points needed being different.

So a deal nobody can take up still carries its full promotion. That is the wrong emphasis in a horizontal row, where people glance at pictures, rates and prices before they read anything. The overlay says no while the rest of the card keeps saying yes. The cause is simply that the offer decisions are taken without knowing whether the deal is over.

I want one answer to that question, worked out once at the top of the bind and used by every part that needs it. isDealOver returns true for the two statuses that already raise the overlay and false for everything else, including a missing status, because equalsIgnoreCase on the constant returns false for null. The two overlay branches have identical bodies today, so they fold into one branch on that answer, and the branch for "available" stays as it is.

For the discount label I add the condition in front of the rate check, so a deal that is over takes the existing path that sets mContainerDealLabel to GONE. For the price I do the same with isShowDiscountStar. That sends the deal down the path used when both prices are equal, where the sale container is hidden and tvMainDealStar shows the points needed. Reusing that path means no third price layout to design, and the price that remains is the one the deal really asked for.

Take a model with status "Sold Out", rate 20, slashed price 500 and points needed 400. Under the present lines the label is visible with 20 in it, the sale container shows 400, tvMainDealStar shows 500, and the overlay reads "Sold Out". Under the new lines the label is gone, the sale container is hidden, tvMainDealStar shows 400, and the overlay still reads "Sold Out". The picture is drawn without colour and the card's texts sit at 0.6 of their usual opacity.

The same model with status "available" gives isDealOver as false. The rate of 20 is above 0, so the label shows; 500 differs from 400, so the sale shows; and the overlay is hidden. All of that matches today. A status outside the three known ones also counts as not over, so its offers stay and the overlay's visibility is left alone, exactly as the present chain leaves it.

For the picture I use a colour filter on ivMainDeal, built from a ColorMatrix with saturation 0. An ImageView keeps its filter and applies it to whatever drawable it is given later, so it does not matter that loadImageForDensity is called afterwards and probably delivers the image asynchronously. The loading drawable turns grey too, which is fine for a card that is about to be grey anyway. One filter instance per adapter is enough, since it holds no state that changes between cards.

The alternative the code suggests is to lower the alpha of the whole cardView. It is one call, but it would fade the status wording along with everything else, and that wording is the one thing that must stay readable. It would also let the background behind the card show through. Fading the individual texts and leaving tvDealStatus out avoids both. I fade only text views, not their containers, so no opacity is multiplied twice through nesting.

Another option is to set muted text colours instead of opacity. That would need a colour for each text and a way to restore the originals, and suitable colour resources would have to exist. Scaling opacity keeps each text's own colour and the contrast between them, so the card stays recognisable as the same design.

Restoring needs some care. If I set alpha to 1 on live cards, I would override any opacity the layout gives a text view, and a card that is not over would then change its look. The layout may well not set any, but that still has to be checked, and I would rather not depend on it. The holder therefore records each text's opacity straight after ButterKnife.bind, before any deal is bound, and both states are computed from that record. Because the muted value is always computed from the recorded one, binding an over deal twice gives 0.6 of the original again, not 0.36.

Both directions are set on every bind. If a holder is bound first to an ended deal and then to an available one, clearColorFilter removes the grey and the recorded opacities come back. Without that second half, a section whose deal is restocked could keep a grey picture on a deal that is open again.

I leave llContainerDealLabel visible. Its text comes from the model and may say something that is not an offer, so hiding it would be a guess. It fades with the other texts instead. The 0.6 is a judgement: low enough to read as inactive next to a live card, high enough that the name and mall remain legible. It is worth a look on a device, together with how the grey picture sits under the overlay, which is probably translucent.

This adapter serves the campaign detail screen, the deal grid and the home sections, all of which construct it and call setSection. None of them has to change, because the constructor, the listener interface and the section handling stay as they are. The visible difference reaches all three at once, which is what I want, since a deal that is over should look the same wherever it appears.

A test should bind the 500 and 400 model with a rate of 20 once for each status. For "sold out" and "deal ended", in mixed case, it should expect the label and sale container gone, the points needed as the only price, a colour filter on the image and text alpha at 0.6 of the starting value, with tvDealStatus unchanged at full opacity. For "available" it should expect today's card. The most useful case binds one holder to an over deal twice and then to an available deal, and checks that the opacities return exactly to where they began.

@@ -10,6 +10,8 @@
 package com.zalverio.app.capitastar.sharedmodule.maindeal.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,23 @@
     private FilteredSectionModel section;
     private List dealList;
     /**
-     * Deal status values that onBindViewHolder compares, ignoring case, to decide whether the
-     * status overlay shows.
+     * Deal status values, compared ignoring case. A deal that is sold out or ended is over: it
+     * shows the status overlay and is drawn muted and without its offers.
      */
     private final String statusAvailable = "available";
     private final String statusSoldOut = "sold out";
     private final String statusDealEnded = "deal ended";
+
+    /**
+     * Share of its usual opacity that each text of a deal card keeps once the deal is over. The
+     * status text is left out, so that it stays the most prominent text on the card.
+     */
+    private final float dealOverTextOpacity = 0.6f;
+    /**
+     * Saturation of the deal image once the deal is over: 0 is fully grey, 1 is full colour.
+     */
+    private final float dealOverImageSaturation = 0f;
+    private final ColorMatrixColorFilter dealOverImageFilter = createSaturationFilter(dealOverImageSaturation);
 
     /**
      * Title given to the appended placeholder entry. Any list item whose title equals it, ignoring
@@ -145,20 +158,24 @@
                 final MainDealViewHolder holder = (MainDealViewHolder) viewHolder;
                 if (dealList != null) {
                     final MainDealModel model = (MainDealModel) dealList.get(position);
-                    // A rate of 0 or less hides the label. A positive rate is formatted into the
-                    // deal_detail_discount_rate string.
-                    boolean isShowDiscount = model.getDiscountRate() > 0;
+                    // A deal that is over can no longer be taken up, so neither its discount label
+                    // nor its sale price is advertised.
+                    boolean isDealOver = isDealOver(model);
+                    // A rate of 0 or less hides the label, and so does a deal that is over. Any
+                    // other rate is formatted into the deal_detail_discount_rate string.
+                    boolean isShowDiscount = !isDealOver && model.getDiscountRate() > 0;
                     if (!isShowDiscount) {
                         holder.mContainerDealLabel.setVisibility(View.GONE);
                     } else {
                         holder.mContainerDealLabel.setVisibility(View.VISIBLE);
                         holder.mDiscountRate.setText(context.getResources().getString(R.string.deal_detail_discount_rate, model.getDiscountRate()));
                     }
-                    // A sale is shown whenever the slashed price and the points needed differ.
-                    // With slashed 500 and points 400, the sale container shows 400 and
-                    // tvMainDealStar shows 500. With both at 400, only tvMainDealStar shows 400
-                    // and the sale container is hidden.
-                    boolean isShowDiscountStar = model.getSlashedPrice() != model.getPointsNeeded();
+                    // Unless the deal is over, a sale is shown whenever the slashed price and the
+                    // points needed differ. With slashed 500 and points 400, the sale container
+                    // shows 400 and tvMainDealStar shows 500. With both at 400, or once the deal
+                    // is over, only tvMainDealStar shows 400 and the sale container is hidden.
+                    boolean isShowDiscountStar = !isDealOver
+                            && model.getSlashedPrice() != model.getPointsNeeded();
                     if (isShowDiscountStar) {
                         holder.mContainerDealStarSale.setVisibility(View.VISIBLE);
                         holder.mMainDealStarSale.setText(context.getResources().getString(R.string.text_star_dollar, FormatUtils.formatNumber(model.getPointsNeeded())));
@@ -198,18 +215,16 @@
                     if ("BANNER".equals(model.getDealType()) || "-1".equals(model.getDealType())) {
                         holder.boxPinkStar.setVisibility(View.INVISIBLE); //for banner
                     }
-                    // Sold out and deal ended show the overlay with the model's own status text,
-                    // and available hides it. Any other status leaves the overlay's visibility
+                    // A deal that is over shows the overlay with the model's own status text, and
+                    // available hides it. Any other status leaves the overlay's visibility
                     // unchanged.
-                    if (statusSoldOut.equalsIgnoreCase(model.getDealStatus())) {
-                        holder.dealStatusBackground.setVisibility(View.VISIBLE);
-                        holder.tvDealStatus.setText(model.getDealStatus());
-                    } else if (statusDealEnded.equalsIgnoreCase(model.getDealStatus())) {
+                    if (isDealOver) {
                         holder.dealStatusBackground.setVisibility(View.VISIBLE);
                         holder.tvDealStatus.setText(model.getDealStatus());
                     } else if (statusAvailable.equalsIgnoreCase(model.getDealStatus())) {
                         holder.dealStatusBackground.setVisibility(View.GONE);
                     }
+                    setDealMuted(holder, isDealOver);
                     ImageUtils.loadImageForDensity(context, holder.ivMainDeal, model.getImageHighUrl(), model.getImageMediumUrl(), model.getImageLowUrl(), R.drawable.logo_capitastar_deal_loading);
                     // The lambda captures this model and the bind-time position, which onDealClick
                     // passes on to the listener.
@@ -244,6 +259,37 @@
     private void onDealClick(MainDealModel model, int position, View view) {
         ViewTextUtils.disableViewTemporarily(view);
         listener.onDealClicked(model, section, position);
+    }
+
+    /**
+     * Checks if the deal can no longer be taken up
+     * @return true if sold out or ended; false for any other status, or none
+     */
+    private boolean isDealOver(MainDealModel model) {
+        String status = model.getDealStatus();
+        return statusSoldOut.equalsIgnoreCase(status) || statusDealEnded.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Draws the card of a deal that is over with a grey image and fainter texts, or gives a card
+     * its usual look back. Both directions are needed, because a holder can be bound again to a
+     * deal with another status.
+     */
+    private void setDealMuted(MainDealViewHolder holder, boolean isMuted) {
+        // The image view keeps the filter for drawables it receives later, so an image that is
+        // still loading turns grey as well.
+        if (isMuted) {
+            holder.ivMainDeal.setColorFilter(dealOverImageFilter);
+        } else {
+            holder.ivMainDeal.clearColorFilter();
+        }
+        holder.setTextsMuted(isMuted);
+    }
+
+    private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void setImageHeight(int imageWidth, MainDealViewHolder holder) {
@@ -313,9 +359,38 @@
         @BindView(R.id.deal_cardview_pink_star_box)
         public LinearLayout boxPinkStar;
 
+        /**
+         * Texts that fade once the deal is over. layoutOpacities holds, at the same index, the
+         * opacity that the layout gives each of them.
+         */
+        private final TextView[] fadingTexts;
+        private final float[] layoutOpacities;
+
         public MainDealViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fadingTexts = new TextView[]{
+                    mTvDealName,
+                    tvMainDealTitle,
+                    tvMainDealMall,
+                    tvMainDealStar,
+                    tvDealLabel
+            };
+            // Read before any deal is bound, so these are the layout's own values.
+            layoutOpacities = new float[fadingTexts.length];
+            for (int i = 0; i < fadingTexts.length; i++) {
+                layoutOpacities[i] = fadingTexts[i].getAlpha();
+            }
+        }
+
+        /**
+         * Always starts from the layout's opacity, so muting a card twice does not fade it further.
+         */
+        void setTextsMuted(boolean isMuted) {
+            float share = isMuted ? dealOverTextOpacity : 1f;
+            for (int i = 0; i < fadingTexts.length; i++) {
+                fadingTexts[i].setAlpha(layoutOpacities[i] * share);
+            }
         }
 
     }
